After a tap or long press on the map, the address lookup runs with no sign of progress and no way to call it off. On a slow connection the map looks dead.

Show progress while an address is being fetched, and let the user cancel it. A cancelled lookup, or one still open when the screen is destroyed, must have no later effect: no marker, no message, no saved position. A long press whose lookup fails must not be saved by a later tap either. While one lookup is in progress, further requests for an address are ignored.

The field progDialog is commented as the progress bar for searching, and initMap constructs a ProgressDialog for it, but nothing there gives it a message or a cancel action. More telling is getAddress: it builds a RegeocodeQuery with radius 20, calls getFromLocationAsyn and returns. Between that call and the answer in onRegeocodeSearched, the user sees nothing. The intent to show progress is plainly there; the wiring is not.

The second half of the need is cancelling. A long press fills poitnData, and the comment on that field says a non-null value tells the next successful reverse-geocode result to save the point. So once a finger has rested on the map for long enough, a save is on its way and nothing in getAddress or onMapLongClick lets the user take it back. A progress display without a way out would make this worse, because it would block the map for as long as the service is silent.

That same comment shows a related gap. "The next successful result" is not necessarily the result of the long press. If the long press's own lookup fails, the payload stays in place and waits for any later success. Once lookups can end in more ways than one, the payload has to live exactly as long as the lookup it was made for, so I want to settle both together.

Take a long press at latitude 31.2, longitude 121.5 while the network is down. Under the present lines poitnData holds those two values and the failed answer does not use them up. The user then taps at 39.9, 116.4 with the network back. That tap's lookup is the next successful one, so the position at 31.2, 121.5 gets saved, probably with the address of the second place. Under the new lines the failed answer ends with poitnData set to null, and the tap saves nothing.

The simplest idea would be to show the dialog in getAddress, dismiss it in onRegeocodeSearched and have cancel set a boolean. That breaks quickly. If the user cancels and taps again, the boolean has to be reset for the new lookup, and then the late answer of the cancelled one passes as if it were wanted. I need to know which lookup an answer belongs to.

I could compare the point in the result's query with the last one asked for. But onRegeocodeSearched receives a result and a code, and on an error the result may well be null, so a late failure could not be matched to anything. It would close the progress of a newer lookup and drop its payload. I do not want to depend on what the service returns on its error paths.

So each lookup gets its own small listener object, an AddressLookup, and its own GeocodeSearch to carry it. The fragment keeps the running one in currentLookup. When an answer comes, the listener checks whether it is still the current one; if not, it writes a log line and stops. If it is, it clears currentLookup, dismisses the dialog and hands the result to the fragment's existing onRegeocodeSearched, so that method needs no change in its body. Identity holds whatever the result contains and in whatever order answers arrive.

The separate GeocodeSearch per lookup is deliberate. Today initMap creates one and registers the fragment on it. Swapping the listener on that shared object would only work if the library binds the listener at request time, and I would rather not assume that. The object is presumably cheap, and lookups happen at the pace of a finger, so creating it in getAddress is fine. The creation and the listener registration therefore leave initMap.

For the cancelled case, take a tap at 39.9, 116.4 followed by a press on 取消 before the answer. Under the present lines there is no such button and the answer always reaches onRegeocodeSearched. Under the new ones the cancel listener calls abandonLookup, currentLookup and poitnData become null, and when the answer finally arrives its listener finds that currentLookup is not itself and returns. A new tap in the meantime has a different AddressLookup, so the old answer cannot touch it.

What should happen when a second request comes while one is running? The dialog is modal, so this is mostly limited to the instant before its window takes the touches. Letting the newer one win would mean silently losing a long press's save, and letting both run brings back the question of whose payload it is. Ignoring the newer one is the least surprising choice. The check sits in getAddress, and also at the top of onMapLongClick, because there the payload is created before getAddress is called and would otherwise replace the one belonging to the running lookup. Since getAddress is public, any outside caller will also see the progress and meet this rule, so the request has to say so.

The dialog has some details of its own. A touch outside it should not cancel, since a stray tap on the map is exactly what an impatient user does; the back key and the button should. A dialog button on its own only dismisses, without running the cancel listener, so its click handler calls cancel on the dialog. That leaves one path for giving up, whichever control is used. Dismissing after a normal answer does not go through that listener, which is what I want.

I considered delaying the dialog by a fraction of a second to avoid a flash on fast answers. During that delay the map would still accept touches that getAddress then ignores without any sign, which is the very complaint here. Showing it at once is simpler and consistent.

Destruction needs care as well. A dialog still open when its activity goes away leaks its window, and an answer arriving afterwards would work against a map view that onDestroy has already destroyed. So onDestroy abandons the lookup and dismisses the dialog before it ends the map. progDialog may still be null there if init never ran, hence the check, in line with the one on mapview. A long press caught at that moment is not saved; the alternative is a request made from a fragment that no longer has an activity. In onPause I leave things alone: a dialog survives a pause, and a lookup that finishes while the app is in the background can complete as it does today.

A test should drive the listener with a controlled answer. It should pin down that a success after a long press still saves once and closes the dialog; that an answer after a cancel reaches neither the marker nor the save; that a failure followed by a successful tap saves nothing; that a late answer to a cancelled lookup leaves a newer one's progress open; and that a long press during a running lookup leaves the existing payload untouched. Destroying the fragment mid-lookup deserves a case too, including the one where init was never called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,11 @@
      */
     private String addressName = null;
     private ProgressDialog progDialog = null;    // 搜索时进度条
+    /**
+     * The address lookup whose answer is still wanted, or null when none is running. An answer
+     * that belongs to any other lookup is ignored.
+     */
+    private AddressLookup currentLookup = null;
     private String Tag = "GolderMapLocation  ";
     public static final String KEY_TG = "GolderMapLocation";
 
@@ -75,8 +81,9 @@
     private boolean isPause = false;
 
     /**
-     * Only a long press sets this field. A non-null value tells the next successful
-     * reverse-geocode result to save the point, and it is cleared after posting.
+     * Only a long press sets this field. A non-null value tells the running address lookup to
+     * save the point if it succeeds. It is cleared when that lookup ends, whether it succeeds,
+     * fails or is cancelled, so it never carries over to a later one.
      */
     private JSONObject poitnData = null;
 
@@ -130,13 +137,47 @@
             golderMap = mapview.getMap();
             setMapAttribute();
         }
-        progDialog = new ProgressDialog(getActivity());
-        geocoderSearch = new GeocodeSearch(getActivity());
+        initProgress();
         golderMap.setOnMapClickListener(this);//对地图的点击监听
         golderMap.setOnMapLongClickListener(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);//对逆地址解析监听
         golderMap.setOnPOIClickListener(this);   //对兴趣点的点击监听
 
+    }
+
+    /**
+     * 初始化地址查询时的进度条
+     */
+    private void initProgress() {
+        progDialog = new ProgressDialog(getActivity());
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDialog.setIndeterminate(true);
+        progDialog.setMessage("正在获取地址，请稍候");
+        // The back key and the button cancel the lookup; a stray touch beside the dialog does not.
+        progDialog.setCancelable(true);
+        progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog. Cancelling it also runs the
+                // cancel listener below.
+                dialog.cancel();
+            }
+        });
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLookup();
+            }
+        });
+    }
+
+    /**
+     * Gives up the running address lookup, if any, together with the long-press payload waiting
+     * for it. The request itself cannot be recalled, but its answer is ignored from here on.
+     */
+    private void abandonLookup() {
+        currentLookup = null;
+        poitnData = null;
     }
 
     /**
@@ -189,6 +230,11 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not reach the destroyed map, and an open dialog would leak its window.
+        abandonLookup();
+        if (this.progDialog != null) {
+            this.progDialog.dismiss();
+        }
         //界面销毁时结束地图
         if (this.mapview != null) this.mapview.onDestroy();
         // The MapView is destroyed before the fragment's own teardown.
@@ -285,8 +331,13 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // Each long press starts a fresh payload and replaces any unsent one. The two puts are
-        // wrapped separately, so a failure on latitude still leaves longitude set.
+        // While a lookup is running the payload belongs to it, so a further long press is ignored
+        // rather than allowed to replace the coordinates.
+        if (currentLookup != null) {
+            return;
+        }
+        // Each accepted long press starts a fresh payload. The two puts are wrapped separately, so
+        // a failure on latitude still leaves longitude set.
         poitnData = new JSONObject();
         try {
             poitnData.put("latitude", latLng.latitude);
@@ -342,14 +393,49 @@
      * 响应地理编码
      */
     public void getAddress(final LatLonPoint latLonPoint) {
+        // Only one lookup runs at a time; requests made meanwhile are ignored.
+        if (currentLookup != null) {
+            return;
+        }
+        currentLookup = new AddressLookup();
+        // Every lookup has its own searcher and listener, so a late answer can be told apart from
+        // the current one even when it carries no result.
+        geocoderSearch = new GeocodeSearch(getActivity());
+        geocoderSearch.setOnGeocodeSearchListener(currentLookup);//对逆地址解析监听
+        progDialog.show();
         // Searches a radius of 20 around the point using AMap coordinates. The answer arrives in
-        // onRegeocodeSearched.
+        // onRegeocodeSearched unless the lookup is cancelled first.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     /**
-     * 逆地理编码回调
+     * Listener for a single address lookup. It passes the answer on to the fragment only while
+     * its lookup is still the current one.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (currentLookup != this) {
+                Log.i(Tag, "地址查询已取消，忽略结果");
+                return;
+            }
+            currentLookup = null;
+            progDialog.dismiss();
+            GolderMapLocation.this.onRegeocodeSearched(result, rCode);
+            // After a failure the payload is still set and must not wait for another lookup.
+            poitnData = null;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            GolderMapLocation.this.onGeocodeSearched(result, rCode);
+        }
+    }
+
+    /**
+     * 逆地理编码回调，由未取消的AddressLookup转发
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
